When importing a project folder into the workspace fails partway, the half-filled project stays registered. The next import finds a project of that name, opens it as it is and reports success with files missing.

A failed import should leave no new project behind, so that trying again really imports. Files that already sat in the project's workspace location must survive that cleanup. The error should also be truthful: a file that cannot be copied is a failed import, not a missing project, and a folder that cannot be listed should give a normal import error.

The import works in two steps that are not tied together. If no project of the right name exists, importProject creates one in the workspace and then copies the folder's files into its location. If a project does exist, that whole block is skipped and the project is simply opened. The test for "already imported" is therefore only destinationProject.exists(), and that turns true as soon as create returns, before a single file has been copied.

That is the cause of the trouble. Any failure after create leaves a registered project with whatever files were copied by then. The handlers turn the exception into a CoreException and the finally block closes the stream, but nothing takes the project back. The next call sees it, copies nothing, opens it and returns it as a success. The caller is told about the problem once, and after that the incomplete project looks like a good one.

Take a folder alpha whose .project declares the name alpha, holding a.txt and b.txt, where b.txt cannot be read. Suppose a.txt is copied first. Today the first call creates alpha, copies a.txt, fails on b.txt and throws. The second call finds alpha, skips the copying and returns a project without b.txt. With the change, the first call still throws but removes alpha on the way out, so the second call starts from nothing and either fails again with an honest error or, once b.txt is readable, imports everything.

I considered making the second call smarter, for instance by comparing an existing project with the source folder. I don't want that: the present rule that an existing project is opened untouched protects work somebody has done in it, and a difference from the source is no proof of a broken import. Only the call that created the project knows the project is incomplete, so that call has to clean up.

To do so, I keep a reference to the project this call created. It is null at the start, set right after create returns, and set back to null once open has succeeded. In the finally block a non-null reference means that the import did not finish. This covers a CoreException, an IOException and an unchecked exception alike, and it covers a failing open as well as a failing copy. A project that existed before the call never gets into that reference, so a failure to open it cannot delete it.

The dangerous part is what the removal may delete. A new project normally goes into a folder under the workspace root with the project's name, and that folder may already be there with files in it, or may even be the very folder being imported. Deleting the project with its content would then destroy files the import did not bring. So before create I check whether the target folder exists, and the content is deleted only if it did not. If it did, the project is merely dropped from the workspace. Files already copied into such a folder stay there, which I accept, because a retry copies again and losing somebody's files would be far worse.

That check has to happen before create, since create itself probably makes the folder, and a project that does not exist yet has no location to ask for. I therefore work the folder out from the description if it carries a location, and otherwise from the workspace root's location and the project name. For alpha with no folder in the workspace the flag is true and the whole folder goes. With an existing alpha folder holding notes.txt the flag is false and notes.txt survives.

The removal is forced, because the copied files were written directly to disk and the workspace may not know them; an unforced delete could refuse over files that are out of sync. It can still fail, for example on a locked file. I catch that CoreException and print it, as the version lookup in this class does with its own failures, so that the exception the caller receives is the one that explains the import. The stream is closed before the removal starts.

The error text needs attention too. The FileNotFoundException handler is meant for a .project that cannot be opened, as its comment says, but it wraps the copying as well. An unreadable b.txt probably surfaces as a FileNotFoundException, and then the caller reads that the project does not exist although its folder was just found. The created reference separates the two cases: if it is set, the description has long been read, so I report the failed import and keep the cause. If it is null, the present message stands.

There is one more way to fail after create. The loop iterates directly over project.listFiles(), which returns null when the directory cannot be read, and today that gives a NullPointerException with an empty project left behind. I take the listing before creating anything and throw a CoreException with the failed-import message when it is null. Nothing has been created at that point, so nothing has to be removed.

One thing I leave alone: when the source folder is already the project's own location, the copying runs over the same files. Whether that does harm depends on the copy helper, which still has to be checked, and it is a question apart from failed imports. What matters here is that the cleanup never deletes that folder, and the existence check guarantees it.

Tests should make one file in the source unreadable and assert that the call throws the failed-import error, that the workspace has no project of that name afterwards, and that its folder is gone. Making the file readable and importing again should give a project with every file. A second case should put a folder with an unrelated file in the target place first and assert that the file outlives a failed import. A third should check that a project existing beforehand is still opened without anything being copied into it.

@@ -70,9 +70,15 @@
 	}
 	
 	/**
-	 * Import an existing project from the file system into the workspace, if it is not already existing
+	 * Import an existing project from the file system into the workspace, if it is not already existing.
+	 * <p>
+	 * A failed import takes back the project it created, so that the next attempt copies the files
+	 * again instead of opening an incomplete project. A folder that was in the project's place
+	 * before the import keeps its files.
+	 * </p>
 	 * @param project the project location
-	 * @throws CoreException
+	 * @return the opened workspace project
+	 * @throws CoreException if the project location is unusable or the project cannot be imported
 	 */
 	public static IProject importProject(File project) throws CoreException{
 		if (project == null){
@@ -82,6 +88,10 @@
 		}
 		
 		InputStream in = null;
+		// The project created by this call, until it has been opened successfully.
+		IProject createdProject = null;
+		// Whether the folder of the created project came into being with it.
+		boolean createdFolder = false;
 		try{
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IProjectDescription description = null;
@@ -102,12 +112,21 @@
 			}
 			
 			if (destinationProject.exists() == false){
+				// A folder that cannot be listed fails here, before anything is created.
+				File[] contents = project.listFiles();
+				if (contents == null){
+					throw new CoreException(Statuses.ERROR.get(Messages.EclipseUtils_failed_to_import_project));
+				}
+				// This has to be known before the creation, which makes the folder if it is missing.
+				createdFolder = getProjectFolder(destinationProject, description).exists() == false;
+
 				// The project is created in the workspace and the folder's files are copied into
 				// its location, so the source folder is never linked. Those files include .project
 				// when it exists.
 				destinationProject.create(description, new NullProgressMonitor());
+				createdProject = destinationProject;
 
-				for (File f : project.listFiles()){
+				for (File f : contents){
 					if (f.isDirectory()){
 						FileUtil.copyDir(f, destinationProject.getLocation().toFile(), new NullProgressMonitor());	
 					}else{
@@ -121,17 +140,56 @@
 			// An existing project with the same name is opened as it is; nothing is copied over
 			// it.
 			destinationProject.open(new NullProgressMonitor());
+			// The import is complete, so the project stays.
+			createdProject = null;
 			
 
             return destinationProject;
             
 		}catch(FileNotFoundException e){
+			if (createdProject != null){
+				// The project folder was found, but one of its files could not be copied.
+				throw new CoreException(Statuses.ERROR.get(e,Messages.EclipseUtils_failed_to_import_project));
+			}
 			// Failing to open .project is reported as a missing project.
 			throw new CoreException(Statuses.ERROR.get(Messages.EclipseUtils_project_does_not_exist, new Object[]{project.getAbsolutePath()}));
 		}catch(IOException e){
 			throw new CoreException(Statuses.ERROR.get(e,Messages.EclipseUtils_failed_to_import_project));
 		}finally{
 			FileUtil.close(in);
+			if (createdProject != null){
+				discardProject(createdProject, createdFolder);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the folder that holds the files of a project. The project does not have to be
+	 * created yet.
+	 * @param project the workspace project
+	 * @param description the description the project is created with (can be null)
+	 * @return the folder, which may not exist
+	 */
+	private static File getProjectFolder(IProject project, IProjectDescription description){
+		if (description != null && description.getLocation() != null){
+			return description.getLocation().toFile();
+		}
+		// Without a location of its own, a project is placed below the workspace root.
+		return project.getWorkspace().getRoot().getLocation().append(project.getName()).toFile();
+	}
+	
+	/**
+	 * Takes back a project whose import was not completed. A failure to do so is only printed, so
+	 * that the caller still gets the failure of the import itself.
+	 * @param project the project created by the import
+	 * @param deleteContent true to delete the project's folder as well, false to keep its files
+	 */
+	private static void discardProject(IProject project, boolean deleteContent){
+		try{
+			// The workspace may not know the copied files yet, so the deletion is forced.
+			project.delete(deleteContent, true, new NullProgressMonitor());
+		}catch(CoreException e){
+			e.printStackTrace();
 		}
 	}
 }
